Breaks can be started or ended with offline forced while the device is connected, but the time clock overview is still read online whenever there is a connection. Let callers ask for the overview offline too, so it can reflect such a break. Existing callers must see no difference.

getTimeClockOverviewInformation picks its source from networkStatusHelper.hasInternetConnection() alone. The break operations are more flexible: StartBreak and EndBreak both hand the repository a shouldForceOffline value. A break forced offline on a connected device is probably held only in offline data until it is synced. The overview for the same user is nevertheless fetched online, so it probably misses that break, and the caller has no way to ask for the other source.

I give the overview its own shouldForceOffline parameter, with the name that the break operations already use, and let it override a live connection. Another option would be to retry offline when the online call fails, but that does not help here: the online call can succeed and still lack the break. It would also change the documented rule that an online failure is returned as is. Having the repository remember earlier forced breaks would add state that has to be cleared after a sync, whereas the caller probably already knows which mode it is in.

The parameter defaults to false because ObserveTimeClockStatus calls the function with only params.userId. That call still compiles and still follows connectivity. For user 7 on a connected device, the present code always calls onlineDataSource.getTimeClockOverviewInformation(7). Afterwards, the one-argument call does the same, while passing shouldForceOffline = true calls offlineDataSource.getTimeClockOverviewInformation(7). Without a connection, both forms go offline. When offline is forced, the && short-circuits, so connectivity is not checked at all; the comment about checking it on each call has to say so. The class comment also mentions only connectivity, so it should cover the forced case.

Tests should pin down three cases: connected with the default goes online, connected with offline forced goes offline and never touches the online source, and disconnected goes offline. One more should check that an online failure still comes back unchanged, without an offline call. Whether ObserveTimeClockStatus should pass the new argument is a separate decision.

@@ -13,7 +13,8 @@
 
 /**
  * A repository to be used in multiple time clock features, and be smart about what endpoints to
- * hit depending on connectivity.
+ * hit depending on connectivity. Functions that take a `shouldForceOffline` flag use the offline
+ * source whenever it is true, even with a live connection.
  */
 class SharedTimeClockRepository @Inject constructor(
     private val networkStatusHelper: NetworkStatusHelper,
@@ -45,11 +46,18 @@
     /**
      * Gets the user's time clock overview, from the online source when connected and from the
      * offline source otherwise
+     *
+     * @param shouldForceOffline reads from the offline source even when connected, for example to
+     * reflect a break that was itself forced offline
      */
-    suspend fun getTimeClockOverviewInformation(userId: Long): Result<TimeClockOverviewInformation> {
-        // Connectivity is checked on each call. An online failure is returned as is and is not
-        // retried against the offline source.
-        return if (networkStatusHelper.hasInternetConnection()) {
+    suspend fun getTimeClockOverviewInformation(
+        userId: Long,
+        shouldForceOffline: Boolean = false
+    ): Result<TimeClockOverviewInformation> {
+        // Connectivity is checked on each call, unless offline is forced. An online failure is
+        // returned as is and is not retried against the offline source.
+        val shouldUseOnlineApi = !shouldForceOffline && networkStatusHelper.hasInternetConnection()
+        return if (shouldUseOnlineApi) {
             onlineDataSource.getTimeClockOverviewInformation(userId)
         } else {
             offlineDataSource.getTimeClockOverviewInformation(userId)
